When a route is reversed, a turn can lose its street name because a food stop, water point, climb or similar marker sits between it and the previous turn. The rider then gets an instruction with no street, although the source route names it. Such markers should no longer hide the name. Turns onto unnamed streets, and generic points without a name, should still give no name.

Each inverted point except the final one takes its street name from next, the point that follows it in the reversed list. That is right when next is a turn, because the street entered there in the source is the one the rider joins when going backwards. It fails when next is only a marker. A water point probably carries no street name, since the rider stays on the same road, so getStreetName gives null and that null goes straight into the new CoursePoint. The present code looks further along only when next is a U_TURN, and then by exactly one point.

Take a reversed list of ARRIVE, LEFT on High Street, WATER with no name, DEPART on Mill Lane. When last is the LEFT and next is the WATER, the present condition is false because the type is not U_TURN, so the inverted turn gets null. With the wider condition the search moves on to the DEPART and the turn gets Mill Lane. A second case is next being an unnamed U_TURN followed by an unnamed FOOD and then a RIGHT on Station Road. Today the single look reads the null from FOOD and stops there; a continued search reaches Station Road.

I could simply take the first non-null name further along, whatever the types are, but that would invent names. If next is a RIGHT with a null street name, the rider really is on a road the source does not name, and borrowing a name from beyond that turn would be wrong. So the search has to depend on type: it passes over points that do not say which street is entered, and it ends at the first point that does, even if that one has no name. I prefer this to dropping markers from the list, because they still need to appear in the reversed route with their own location and distance.

The types to pass over are U_TURN, the climb categories, SPINT, FIRST_AID, FOOD, SUMMIT, VALLY, WARNING and WATER. I leave out CONTINUE, OTHER and WAY_POINT, since an importer may use them for a real junction on an unnamed road, and a missing name does less harm than a false one. A marker that does have a street name keeps supplying it, as now. If the list runs out during the search, the name stays null. A U_TURN followed directly by a named point gives the same result as before.

Tests should pin down the WATER case, two markers in a row, the U_TURN followed by FOOD, and an unnamed RIGHT that must still yield null with a named point beyond it. Types, locations and distances of the inverted points do not depend on the search, because it uses its own iterator and leaves the main one where it is. The tasks that build routes through reverseRoute need no change; they only receive street names where some were missing.

@@ -106,18 +106,24 @@
             Type newType = invertCoursePointType(last.getType());
 
             String streetName = next.getStreetName();
-            if (streetName == null && next.getType() == Type.U_TURN) {
+            if (streetName == null && isPassedOverForStreetName(next.getType())) {
                 /*
                  * u_turn is different to others; it refers to the street of the next crumb rather than the current crumb,
-                 * but since it swaps places with the next coursepoint we get the name from the next-next coursepoint
+                 * but since it swaps places with the next coursepoint we get the name from the next-next coursepoint.
+                 * Markers such as food or water do not change the street, so they are passed over as well.
                  */
 
                 ListIterator<CoursePoint> nextNext = original.listIterator(it.nextIndex());
                 // it.nextIndex() is the index just past next, so this iterator starts at the point
                 // after next; when next is the final point there is none and the street name stays
                 // null.
-                if (nextNext.hasNext()) {
-                    streetName = nextNext.next().getStreetName();
+                while (streetName == null && nextNext.hasNext()) {
+                    CoursePoint candidate = nextNext.next();
+                    streetName = candidate.getStreetName();
+                    if (!isPassedOverForStreetName(candidate.getType())) {
+                        // this point decides the street, even if that street has no name
+                        break;
+                    }
                 }
             }
             CoursePoint invertedCoursePoint = new CoursePoint(newType, last.getLocation(), newDistance, null,
@@ -141,6 +147,31 @@
         invertedCoursePoints.add(invertedCoursePoint);
 
         return invertedCoursePoints;
+    }
+
+    /**
+     * Returns true for types that, when they have no street name, do not tell which street is
+     * being entered, so that the name has to come from a point further along.
+     */
+    private static boolean isPassedOverForStreetName(Type type) {
+        switch (type) {
+            case U_TURN:
+            case CLIMB_1ST_CAT:
+            case CLIMB_2ND_CAT:
+            case CLIMB_3RD_CAT:
+            case CLIMB_4TH_CAT:
+            case CLIMB_HORS_CAT:
+            case SPINT:
+            case FIRST_AID:
+            case FOOD:
+            case SUMMIT:
+            case VALLY:
+            case WARNING:
+            case WATER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
